An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist service. A missing id is read as 0, and the unguarded resource lookup throws on the worker thread. Nothing reaches the app except the crash. The persisted status also stays at EXPANDING, so later "is expanding" or "is saving or expanding" checks keep reporting busy after the service is gone.

Such a request should fail like any other bad expansion. It should record ERROR_EXPANDING, send the usual error broadcast with the source playlist id, and skip the follow-up save.

EXPAND first records EXPANDING through updateStatus, which commits it to shared preferences. It then reads four resource ids from the intent with getIntExtra(..., 0). Inside the non-cancelled branch it builds a Playlist.PlaylistExpander and calls app_res.getStringArray once per id. The existing comment already admits the weakness: a missing id reads as 0, and getStringArray throws Resources.NotFoundException for an id that names no resource. Nothing catches that exception.

IntentService runs onHandleIntent on its own handler thread. An exception escaping from there is uncaught and probably takes the process down. Worse for the rest of the app, the last value committed under KEY_STATUS is EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read preferences, not the field, so they keep answering true. The activity gates its own expansion on !isSavingOrExpanding and starts a load only when !isLoadingOrExpanding. That probably means it refuses to expand or reload until some other action happens to overwrite the status.

The code below the resource reads already has the right failure path. If playlist is still null and the expander is not cancelled, the final else records ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to make a bad id leave playlist null instead of throwing. The existing tail then produces the correct status and broadcast. Because the save sits inside the playlist != null branch, it is also skipped, which is what I want for a failed expansion.

I move the four lookups into a small private static helper, readStringArrays(Resources, int...). It returns the arrays in the order given, or null as soon as an id is 0 or getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, as the IOException handlers in this file do. The explicit 0 check is partly redundant, since getStringArray(0) throws as well. I keep it because 0 is exactly what a missing extra produces, and it documents the intent without relying on an exception.

In the EXPAND branch I read the arrays before constructing the expander. The expander is created, given the copied metadata and asked to expand only when the arrays came back non-null. Then expand receives arrays[0] through arrays[3], in the same files, titles, descriptions, track types order as before. When the arrays are null, the expander field is left as it was. That is safe for the cancellation check that follows. An expander left over from an earlier EXPAND in this instance could only have been cancelled through onStartCommand, which also sets cancelled. Then this EXPAND would already have returned with CANCELLED_EXPANDING, before any resources were touched. A cancel that arrives while the arrays are being read is no longer caught, unlike today, because the expander does not exist yet and the cancelled flag is not checked again on later steps.

I considered wrapping the whole EXPAND branch in a broad catch of RuntimeException. It would hide genuine bugs inside expand or build, and it is not what the code itself points at. The one exception the comment names is the resource lookup, so I catch that and nothing else. I also considered rejecting zero ids up front, next to the getIntExtra calls and before the cancelled check. That would change which status wins when a request is both cancelled and malformed. Keeping the check inside the non-cancelled branch preserves the current priority: cancellation first, then everything else.

Take an example. An EXPAND intent carries valid files, descriptions and track-type ids but omits EXTRA_TITLES_RES_ID, and sets EXTRA_SAVE_AFTER_EXPANDING true with a file name. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. No broadcast is sent and no save happens. The preferences keep EXPANDING, so isExpanding keeps returning true. With the new lines readStringArrays returns null at the second id and playlist stays null. The final else records ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. No EXPANDED broadcast goes out, lastPlaylist is untouched and savePlaylist is never called.

A second example: all four ids are non-zero and valid. The helper returns the four arrays, the expander is built and configured, and expand gets the same arrays as before. Everything from there on, EXPANDED, AudioService.onPlaylistExpanded, the broadcast and the optional save, is unchanged.

Two comments become false and must be mended. The javadoc on the *_RES_ID extras says a missing one simply reads as 0. The comment above the getIntExtra calls says callers must supply all four or face the exception. I also add a short note on the final else saying it now covers missing or unknown resource ids as well as an expansion that yields nothing. No public name, action, extra key or stored preference value changes. The enum names written to KEY_STATUS are the same ones as before.

A test should send EXPAND with one id missing and with one id that names no string-array resource. It should assert that onHandleIntent returns normally, readStatus gives ERROR_EXPANDING, and an ACTION_ERROR broadcast carries the source playlist id. It should also assert that getLastPlaylist still returns the source, and that no PLAYLIST_SAVED broadcast is sent even when saving after expanding was requested. A companion case with all four valid ids should still end as EXPANDED.

@@ -43,7 +43,7 @@
 
     /**
      * The four *_RES_ID extras name string-array resources used by EXPAND; a missing one reads as
-     * 0.
+     * 0, and a missing or unknown one makes EXPAND end as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev413647.app930293.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -223,6 +223,29 @@
                 broadcastError(fileName, null);
             }
         }
+    }
+
+    /**
+     * Reads the string-array resources EXPAND needs, in the order given. Returns null when any id
+     * is 0 (the extra was missing) or names no string-array resource, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+     * the status still stuck at EXPANDING.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                // the extra was not supplied
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private void updateStatus(PlaylistStatus newStatus) {
@@ -397,8 +420,8 @@
                     return;
                 }
 
-                // A missing id reads as 0, and getStringArray throws Resources.NotFoundException
-                // for an id that names no resource, so callers must supply all four.
+                // A missing id reads as 0; readStringArrays rejects it, and an id that names no
+                // string-array resource, so the expansion then ends as ERROR_EXPANDING.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -433,24 +456,27 @@
                     if (source != null) {
                         Resources app_res = getResources();
                         if (app_res != null) {
-                            // Stored in the field so cancel and onDestroy can stop it; it takes
-                            // the source's id and title, then the other metadata is copied before
-                            // expand turns the four arrays into tracks.
-                            expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (expander != null) {
-
-                                String[] files = app_res.getStringArray(filesResId);
-                                String[] titles = app_res.getStringArray(titlesResId);
-                                String[] descriptions = app_res.getStringArray(descriptionsResId);
-                                String[] trackTypes = app_res.getStringArray(trackTypesResId);
-
-                                expander.description = source.description;
-                                expander.imageUrl = source.imageUrl;
-                                expander.author = source.author;
-                                expander.category = source.category;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-
+                            // The four arrays are read first; a missing or unknown id gives null,
+                            // which leaves playlist null so the expansion ends as ERROR_EXPANDING
+                            // below instead of throwing out of the worker thread.
+                            final String[][] arrays = readStringArrays(app_res,
+                                    filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (arrays != null) {
+                                // Stored in the field so cancel and onDestroy can stop it; it
+                                // takes the source's id and title, then the other metadata is
+                                // copied before expand turns the four arrays into tracks.
+                                expander = new Playlist.PlaylistExpander(source.id, source.title);
+                                if (expander != null) {
+
+                                    expander.description = source.description;
+                                    expander.imageUrl = source.imageUrl;
+                                    expander.author = source.author;
+                                    expander.category = source.category;
+
+                                    playlist = expander.expand(
+                                            arrays[0], arrays[1], arrays[2], arrays[3]).build();
+
+                                }
                             }
                         }
                     }
@@ -488,6 +514,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Reached when the expansion yields nothing, including when a resource id
+                    // was missing or named no string-array resource.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
